The daily header upload task repeats itself in ways that make it hard to follow. The "time plus raw zone offset, divided by a day" formula is written out twice. The two results are turned into strings only so they can be compared, and the comparison is wrapped in a redundant `? true : false`. The app context is read from the manager field in many places, with a second local copy shadowing it later. The app key is fetched twice for one request. The connection cleanup checks for null twice. I want the task simplified so the day rule lives in one place, with no change in when or what it uploads.

Right now `execute` does everything inline. It takes the `dailyUploadHeader` file lock and runs the manual-mode, safe-mode and network checks. It reads `KEY_LAST_UPLOAD_TIME` and works out two day numbers. If they differ, it builds the header and posts it. The day numbers come from two nearly identical lines. Each adds `TimeZone.getDefault().getRawOffset()` to a millisecond time, divides by 86400000L, and wraps the result in `String.valueOf`. The two strings are compared with `equals`, and the negated result goes through `? true : false` into `dayChanged`.

The string step adds nothing. Two `long` values are equal exactly when their decimal strings are equal, so the round trip through `String` is just noise. The duplicated formula is the real weakness. It is the one rule that decides whether the task uploads today, and it is spelled out twice. If someone later changes how a day boundary is defined, they would have to change both lines the same way. I want a single private static helper that turns a millisecond time into a local day number. Both the stored time and `System.currentTimeMillis()` go through it, and the two `long` results are compared with `!=`. The long comment that explains the offset and gives the 28800000/57600000 example belongs on that helper, because that is where the arithmetic will live. What stays in `execute` is the note that a missing stored time defaults to 0 and so maps to a long-past day, plus the sentence saying that differing day numbers are what allow the upload.

The context handling has the same kind of clutter. `DailyUploadManager.appContext` appears in the lock acquisition, in each of the three mode and network checks, in the preference read and write, and in the app key lookup. Halfway down, the upload block declares its own `Context context = DailyUploadManager.appContext;`. I plan to read the field once into a local `context` at the top of `execute` and use that local everywhere. The inner declaration then has to go, because Java rejects a local that shadows another local in an enclosing block. Since `Context` is already imported, no import changes. The field is probably set once when the manager starts, so one read per run sees the same object that the repeated reads did.

Inside the upload block, `LogUtil2.getAppKey` is called once for `buildHeader` and again when the form body is built. Both calls get the same context. I want one `appKey` local that feeds both. The form body still reads `p=spg&k=` plus the key plus `&content=` plus the URL-encoded header JSON, so the server sees the same request. `getAppKey` is probably a plain lookup, so calling it once instead of twice changes nothing a caller could observe.

The `finally` around the connection checks `conn != null` twice in a row. The first check guards the quiet close of the input stream, and the second guards `disconnect`. Both checks test the same local, which nothing reassigns between them. I want one `if (conn != null)` block that first closes the stream inside its own try that ignores failures, then disconnects. The order stays the same: close, then disconnect. A failure while closing the stream is still swallowed, so `disconnect` still runs.

I considered a bigger restructuring. That would mean inverting the `isFree` check into an early return and pulling the checks and the upload into their own methods. It would flatten the nesting, but nearly every line of the method would be re-indented and moved, which buries the real simplifications in churn. The duplicated formula, the string comparison, the shadowed context, the double key lookup and the double null check are the concrete problems. Fixing them where they stand keeps the lock, the early logs and the two-level error handling easy to compare with what was there.

Behaviour must not shift, so the helper keeps Java's truncating `/` rather than switching to `Math.floorDiv`. With a negative offset and a stored time of 0, the current code computes something like -18000000 / 86400000, which is 0. `floorDiv` would give -1. Either value differs from today's day, so the first upload would still happen. Even so, I do not want the day numbering to move at all in a change meant only to simplify. `TimeZone.getDefault()` is still read once per conversion, just as each of the two current lines reads it once.

Two examples. Take a raw offset of 28800000, a stored time of 57600000 and a current time of 100000000. Today the strings are "1" (86400000 / 86400000) and "1" (128800000 / 86400000 truncates to 1). `equals` is true, so `dayChanged` is false and nothing is posted. With the helper, both calls return 1, `1 != 1` is false, and the result is the same. Now move the current time to 150000000. Today the current string is "2" (178800000 / 86400000), the strings differ, and `dayChanged` is true. With the helper, `1 != 2` is true as well. A missing stored time reads as 0 and maps to day 0 under this offset, far from any present day, so a first run still uploads in both versions.

The log line stays as it is, including its `isSameDay: ` label followed by the `dayChanged` value. The label reads oddly against the value it prints, but log text is output other people may grep for, and this change is about structure. The error log tags "readFromPath" and "upload", the rethrow of the wrapped exception, and the rule that the stored time moves only on HTTP 200 also stay as they are.

The only caller creates the task with `new DailyUploadTask()` and queues it. The constructor and `execute` keep their signatures, and the helper is private and static, so nothing outside the class is affected. The preference key and its stored value type stay the same, so times saved by earlier runs still compare correctly.

A test should pin the helper on a few fixed points under a known default time zone. With an offset of 28800000, 57600000 should give 1, 150000000 should give 2, and 0 should give 0. A negative offset should show truncation, not flooring. At the task level, a stored time on the same local day should skip the upload. A stored time on the previous day, or no stored time, should attempt it. A non-200 response should leave `KEY_LAST_UPLOAD_TIME` unchanged.

@@ -21,40 +21,37 @@
 
     @Override  // unnamed.BaseTask
     public void execute() {
+        Context context = DailyUploadManager.appContext;
         FileLock dailyUpdateFileLock = null;
         try {
-            dailyUpdateFileLock = FileLock.acquire(DailyUploadManager.appContext, "dailyUploadHeader");
+            dailyUpdateFileLock = FileLock.acquire(context, "dailyUploadHeader");
             // When the lock is busy, another run is uploading, so this one logs and returns; the
             // outer finally still unlocks and closes the handle.
             if(dailyUpdateFileLock.isFree()) {
                 boolean shouldDailyUpload = false;
-                if(SdkConfig2.isManualMode(DailyUploadManager.appContext)) {
+                if(SdkConfig2.isManualMode(context)) {
                     LogUtil2.logInfo("DailyUploadManager", "now is manual mode");
-                } else if(SdkConfig2.isSafeMode(DailyUploadManager.appContext)) {
+                } else if(SdkConfig2.isSafeMode(context)) {
                     LogUtil2.logInfo("DailyUploadManager", "now is safe mode");
-                } else if(!LogUtil2.isNetworkAvailable(DailyUploadManager.appContext)) {
+                } else if(!LogUtil2.isNetworkAvailable(context)) {
                     LogUtil2.logInfo("DailyUploadManager", "network is not available");
                 } else {
-                    long lastDaliyUploadTime = PrefStore.getValue(null, DailyUploadManager.appContext, "KEY_LAST_UPLOAD_TIME", 0L);
-                    // Adding the zone's raw offset before dividing by 86400000 ms makes days roll
-                    // over at local standard-time midnight. Example: offset 28800000 and time
-                    // 57600000 give (57600000+28800000)/86400000 = 1. A missing stored time
-                    // defaults to 0, which maps to a long-past day, so the first run uploads.
-                    String lastDaliyUploadDay = String.valueOf((lastDaliyUploadTime + ((long) TimeZone.getDefault().getRawOffset())) / 86400000L);
-                    String currentDay = String.valueOf((System.currentTimeMillis() + ((long) TimeZone.getDefault().getRawOffset())) / 86400000L);
-                    // True when the two day numbers differ, and only then is the upload allowed.
-                    boolean dayChanged = !lastDaliyUploadDay.equals(currentDay) ? true : false;
+                    long lastDaliyUploadTime = PrefStore.getValue(null, context, "KEY_LAST_UPLOAD_TIME", 0L);
+                    // A missing stored time defaults to 0, which maps to a long-past day, so the
+                    // first run uploads. True when the two day numbers differ, and only then is
+                    // the upload allowed.
+                    boolean dayChanged = toLocalDay(lastDaliyUploadTime) != toLocalDay(System.currentTimeMillis());
                     LogUtil2.logInfo("DailyUploadManager", "isSameDay: " + String.valueOf(dayChanged));
                     shouldDailyUpload = dayChanged;
                 }
 
                 if(shouldDailyUpload) {
-                    Context context = DailyUploadManager.appContext;
-                    JSONObject headerJson = EventLogger.buildHeader(context, LogUtil2.getAppKey(context));
+                    String appKey = LogUtil2.getAppKey(context);
+                    JSONObject headerJson = EventLogger.buildHeader(context, appKey);
                     LogUtil2.logInfo("DailyUploadManager", "headerJson: " + headerJson.toString());
                     // The form body carries p, k set to the app key, and content set to the
                     // URL-encoded header JSON.
-                    String postDataString = "p=spg&k=" + LogUtil2.getAppKey(DailyUploadManager.appContext) + "&content=" + LogUtil2.urlEncode(headerJson.toString());
+                    String postDataString = "p=spg&k=" + appKey + "&content=" + LogUtil2.urlEncode(headerJson.toString());
                     HttpURLConnection conn = null;
                     try {
                         conn = LogUtil2.openConnection(ConfigStore2.UPLOAD_URL, "POST", postDataString, "UTF-8");
@@ -64,7 +61,7 @@
                         } else {
                             // The time is saved only after a 200, so a rejected post leaves today
                             // unmarked and a later trigger tries again.
-                            PrefStore.putValue(DailyUploadManager.appContext, "KEY_LAST_UPLOAD_TIME", System.currentTimeMillis());
+                            PrefStore.putValue(context, "KEY_LAST_UPLOAD_TIME", System.currentTimeMillis());
                         }
                     } catch (Throwable e2) {
                         LogUtil2.logError("DailyUploadManager", "readFromPath", e2);
@@ -77,8 +74,6 @@
                                 LogUtil2.closeQuietly(conn.getInputStream());
                             } catch (Throwable ignored) {
                             }
-                        }
-                        if(conn != null) {
                             conn.disconnect();
                         }
                     }
@@ -99,4 +94,11 @@
         }
     }
 
+    // Turns a time in ms into a local day number. Adding the zone's raw offset before dividing
+    // by 86400000 ms makes days roll over at local standard-time midnight. Example: offset
+    // 28800000 and time 57600000 give (57600000+28800000)/86400000 = 1.
+    private static long toLocalDay(long timeMillis) {
+        return (timeMillis + ((long) TimeZone.getDefault().getRawOffset())) / 86400000L;
+    }
+
 }
